The ids passed to IndexedInvoker are bare numbers, so neither a call site nor invoke shows what an id stands for. Worse, any number without a case of its own, negative ones included, quietly decrements the score-comments counter and returns Unit, so a mistyped id looks like a real signal. Id 29 only works through that catch-all. Please give the ids for the app's own behaviours readable names that callers can use, and have an unknown id refused on construction with a clear message. Ids 0 to 29 must keep their numbers and results; ids for library static results can stay numeric.

IndexedInvoker is one Function0 whose invoke is a switch on the $id stored at construction. The constructor takes any int and assigns it without looking at it, so everything an id means is decided later, inside invoke. That is workable only while two things hold: the person writing the id knows the table by heart, and a wrong id is noticed. Neither is helped by the present code.

The second point is the serious one. The default branch is not an error path. It calls ScoreCommentsLoadedIdlingResource.INSTANCE.decrement() and returns unit, and its own comment says that any id not listed ends there, including negative ones. So the class has a real behaviour, releasing the score-comments counter, that is reached by being wrong as easily as by being right.

That matters because of what the counter is for. An idling resource exists so that something waiting on the app knows when work is finished. A stray decrement probably lets a waiter go too early or unbalances the count, and the symptom would turn up around score comments, far from the line that chose the wrong number. Nothing in the result helps either, since Unit is also what the other decrementing ids return.

The catch-all also has a rightful user. TaskRunnable passes new IndexedInvoker(29) to postIdlingDecrement with a delay of 5000L. There is no case 29 in the switch, so this valid use rests on the same branch that swallows mistakes. I can't simply turn default into a failure; 29 has to become a proper case first, with exactly the work the default does now.

Two inputs show the difference. With 29, the present lines fall to default, decrement the score-comments counter and return Unit; under the new lines the constructor accepts it, SCORE_COMMENTS_LOADED matches, and the same decrement and the same Unit follow. With 30, the present lines do precisely what they do for 29. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown id 30, expected 0 to 29", and no counter is touched. An id of -1 goes the same way as 30.

I want the refusal in the constructor and not only in invoke. These objects are handed over to be called later, as the delayed use with 29 shows, so an exception from invoke would carry a stack trace from whatever runs the callback. Throwing at construction points straight at the line that picked the number. The check is a plain range test, below 0 or above LAST_ID, which is sufficient because the ids run from 0 to 29 without a gap.

The switch still needs a default, because invoke has to return or throw on every path. With the range check in front, no int from a caller can reach it. The one way there is a later mistake in this class: somebody raises LAST_ID for a new id and forgets its case. An IllegalStateException naming the id describes that situation truthfully, and it is better than picking some harmless-looking return value, which would recreate the present trouble in a smaller form.

As for names, I put int constants on the class and use them as the case labels. An enum would be the tidier type, but it would change the constructor's parameter and the type of the public $id field, and callers pass plain ints today. Constants leave new IndexedInvoker(29) compiling as it is, while a call site that wants to be readable can switch to SCORE_COMMENTS_LOADED whenever somebody touches it. Separate small classes, one for each behaviour, would break every caller at once for the same gain.

The constants have to be static final ints with literal values so that they are compile-time constants, otherwise they can't label a case. A useful side effect is that two names sharing a number would be rejected by the compiler as duplicate labels. LAST_ID is defined from SCORE_COMMENTS_LOADED, so the bound and the highest name cannot drift apart unless a higher id is added, and then the comment beside it says what to do.

I don't name everything. The ids 2, 3, 14 to 17, 20 to 22, 25 and 26 only hand back a static result from a library type, and a name I made up for them would claim more knowledge than I have. They keep their numbers, and the comment above the constants says so, so that the mixture in the switch reads as a decision and not as a job half done.

The idling ids deserve some care in naming. PROFILE_LIKED_SCORES_READY and PROFILE_PUBLISHED_SCORES_READY decrement the same ProfileScoresFragmentReadyIdlingResource, yet they read different fragments' static members first, so they stay two ids. The two modal ids are the reverse: both read ProfileModalFragment.DEFAULT_INDEX and release different counters. I leave all those reads into unused locals alone. Touching a static member can trigger class initialisation, and whether anything depends on that would have to be checked separately.

Several comments speak of case numbers that will no longer appear as labels, so they have to follow. The one over the idling group currently says that cases 4 to 13 each decrement a counter, which isn't right for id 10, since that returns Unit with no work; the new wording sets NO_OP apart. The note about fresh objects on each call switches from 23, 24 and 27 to the three names. The class comment's sentence about ids outside 0 to 28 becomes false and is replaced by the new rule.

The visible change for callers is thus limited to ids below 0 or above 29: they used to give a working object that released the score-comments counter, and now they fail at construction. If some other place leans on the catch-all with a number other than 29, it will break. I think that is unlikely, but a search for constructions of this class is still worth doing before this goes in, and such a place should move to SCORE_COMMENTS_LOADED.

A test should pin both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException and leave the score-comments counter as it was. Invoking 29 should decrement that counter once and return Unit, NO_OP should return Unit without a decrement, and NULL_RESULT should return null. It is also worth asserting the numeric values of the constants, because callers that still pass literals depend on those numbers never being reshuffled.

@@ -2,8 +2,9 @@
  * A single Function0 whose invoke behaviour is chosen by the $id given at construction. Some ids
  * return a shared instance or the result of a static factory. Several decrement an idling-resource
  * counter and return Unit, two build lists from filtered registries, and a few create new objects.
- * Id 28 returns null and id 10 returns Unit with no work. Any id outside 0 to 28 decrements the
- * score-comments counter.
+ * NULL_RESULT returns null and NO_OP returns Unit with no work. The valid ids are 0 to 29; the
+ * constructor refuses any other with an IllegalArgumentException, so a mistyped id cannot pass for
+ * one of the idling-resource signals.
  */
 package unnamed;
 
@@ -40,9 +41,51 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 public final class IndexedInvoker implements Function0 {
+    /*
+     * Names for the ids of the app's own behaviours. Callers may still pass the plain numbers, so
+     * the values must not change. Ids 2, 3, 14 to 17, 20 to 22, 25 and 26 only hand back a library
+     * type's static result and go by number.
+     */
+
+    // Shared instances.
+    public static final int IO_DISPATCHER = 0;
+    public static final int ACTIVITY_LIFECYCLE_TRACKER = 1;
+
+    // Each of these decrements one idling-resource counter and returns Unit.
+    public static final int PROFILE_FOLLOWERS_USERS_READY = 4;
+    public static final int PROFILE_FOLLOWING_USERS_READY = 5;
+    public static final int PROFILE_FRAGMENT_READY = 6;
+    public static final int PROFILE_LIKED_SCORES_READY = 7;
+    public static final int PROFILE_MODAL_UI_READY = 8;
+    public static final int PROFILE_MODAL_READY = 9;
+    public static final int PROFILE_PUBLISHED_SCORES_READY = 11;
+    public static final int PROFILE_SOCIAL_LINKS_MODAL_READY = 12;
+    public static final int PUBLISH_SCORE_DONE = 13;
+    public static final int SCORE_COMMENTS_LOADED = 29;
+
+    // Lists built from the filtered registries.
+    public static final int INSTRUMENT_LOADERS = 18;
+    public static final int STAGE_RESOURCES = 19;
+
+    // A new object on every call.
+    public static final int STATS_FACTORY = 23;
+    public static final int SCORE_FACTORY = 24;
+    public static final int LINKED_MAP_HOLDER = 27;
+
+    // Fixed results with no work: Unit and null.
+    public static final int NO_OP = 10;
+    public static final int NULL_RESULT = 28;
+
+    // The highest id with a case in invoke. Raise it together with adding a case.
+    private static final int LAST_ID = SCORE_COMMENTS_LOADED;
+
     public final int $id;
 
     public IndexedInvoker(int i) {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.$id = i;
     }
 
@@ -51,56 +94,57 @@
         int i = this.$id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case IO_DISPATCHER:
                 // The dispatcher field is read into an unused local; the value returned is the IO
                 // dispatcher instance.
                 BaseDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
                 return IoDispatcher.INSTANCE;
-            case 1:
+            case ACTIVITY_LIFECYCLE_TRACKER:
                 return ActivityLifecycleTracker.defaultInstance;
             case 2:
                 return ProductItem.StoreProductType.a();
             case 3:
                 return ProductType.a();
-            case 4:
-                // Cases 4 to 13 read a fragment's static member into an unused local where one is
-                // read, then decrement one idling-resource counter and return Unit. Cases 7 and 11
-                // decrement the same counter.
+            case PROFILE_FOLLOWERS_USERS_READY:
+                // From here to PUBLISH_SCORE_DONE, NO_OP apart, each case reads a fragment's static
+                // member into an unused local where one is read, then decrements one idling-resource
+                // counter and returns Unit. PROFILE_LIKED_SCORES_READY and
+                // PROFILE_PUBLISHED_SCORES_READY decrement the same counter.
                 ProfileFollowersUsersFragment.Companion companion = ProfileFollowersUsersFragment.companion;
                 ProfileFollowersUsersReadyIdlingResource.INSTANCE.decrement();
                 return unit;
-            case 5:
+            case PROFILE_FOLLOWING_USERS_READY:
                 ProfileFollowingUsersFragment.Companion companion2 = ProfileFollowingUsersFragment.companion;
                 ProfileFollowingUsersReadyIdlingResource.INSTANCE.decrement();
                 return unit;
-            case 6:
+            case PROFILE_FRAGMENT_READY:
                 int i2 = ProfileFragment.PLACEHOLDER_ID;
                 ProfileFragmentReadyIdlingResource.INSTANCE.decrement();
                 return unit;
-            case 7:
+            case PROFILE_LIKED_SCORES_READY:
                 ProfileLikedScoresFragment.Companion companion3 = ProfileLikedScoresFragment.companion;
                 ProfileScoresFragmentReadyIdlingResource.INSTANCE.decrement();
                 return unit;
-            case 8:
-                // Cases 8 and 9 read the same field but decrement different counters.
+            case PROFILE_MODAL_UI_READY:
+                // The two modal ids read the same field but decrement different counters.
                 int i3 = ProfileModalFragment.DEFAULT_INDEX;
                 ProfileModalUIReadyFragmentIdlingResource.INSTANCE.decrement();
                 return unit;
-            case 9:
+            case PROFILE_MODAL_READY:
                 int i4 = ProfileModalFragment.DEFAULT_INDEX;
                 ProfileModalFragmentIdlingResource.INSTANCE.decrement();
                 return unit;
             // Returns Unit without touching any counter.
-            case 10:
-                return unit;
-            case 11:
+            case NO_OP:
+                return unit;
+            case PROFILE_PUBLISHED_SCORES_READY:
                 ProfilePublishedScoresFragment.Companion companion4 = ProfilePublishedScoresFragment.companion;
                 ProfileScoresFragmentReadyIdlingResource.INSTANCE.decrement();
                 return unit;
-            case 12:
+            case PROFILE_SOCIAL_LINKS_MODAL_READY:
                 ProfileSocialLinksModalFragmentReadyIdlingResource.INSTANCE.decrement();
                 return unit;
-            case 13:
+            case PUBLISH_SCORE_DONE:
                 PublishScoreFragmentDoneIdlingResource.INSTANCE.decrement();
                 return unit;
             case 14:
@@ -111,7 +155,7 @@
                 return RawStoreProduct.y();
             case 17:
                 return RawStoreProduct.l();
-            case 18:
+            case INSTRUMENT_LOADERS:
                 // Filters the instrument registry with InstrumentComparator(22), then adds one
                 // pair per remaining element: a new UrlLoaderFactory and the Kotlin class for
                 // InstrumentImpl. The element itself is only touched by getClass, which throws
@@ -132,7 +176,7 @@
                     localIndex++;
                 }
                 return destination0;
-            case 19:
+            case STAGE_RESOURCES:
                 // Filters the stage registry with InstrumentComparator(23) and maps each stage
                 // through toResource, keeping their order.
                 List source1 = CollectionUtils.filter(
@@ -153,26 +197,29 @@
                 return RedemptionOwnershipType.a();
             case 22:
                 return RedemptionResult.a();
-            case 23:
-                // Cases 23, 24 and 27 return a new object on every call, unlike the shared
-                // instances returned above.
+            case STATS_FACTORY:
+                // STATS_FACTORY, SCORE_FACTORY and LINKED_MAP_HOLDER return a new object on every
+                // call, unlike the shared instances returned above.
                 return new StatsFactory();
-            case 24:
+            case SCORE_FACTORY:
                 return new ScoreFactory();
             case 25:
                 return SWWebView.e();
             case 26:
                 return SWWebView.a();
-            case 27:
+            case LINKED_MAP_HOLDER:
                 // Each call gives the holder its own empty, insertion-ordered map.
                 return new LinkedMapHolder(new LinkedHashMap());
-            case 28:
-                // Callers using id 28 get null, not Unit.
+            case NULL_RESULT:
+                // Callers using this id get null, not Unit.
                 return null;
+            case SCORE_COMMENTS_LOADED:
+                ScoreCommentsLoadedIdlingResource.INSTANCE.decrement();
+                return unit;
             default:
-                // Any id not listed above ends here, including negative ones.
-                ScoreCommentsLoadedIdlingResource.INSTANCE.decrement();
-                return unit;
+                // The constructor refuses unknown ids, so this is only reached if LAST_ID was
+                // raised without adding a case here.
+                throw new IllegalStateException("No behaviour for id " + i);
         }
     }
 }
